The uploader example's single test method does everything inline. It repeats the account name and password three times: for the video server, for the stored configuration and for setCredentials. If one copy changes and the others do not, the example quietly fails to log in. The method also mixes setup with three separate blocks of reporting, and the video generator buries the writing of one file inside a loop. I want the example restructured so the account is stated once and each step reads on its own. It should print exactly what it prints today, in the same order.

Today uploadVideos builds a VideoServer with a one-entry map of "user@example.com" to "secret". It then asks AppHost.configuration for a configuration with the same two strings and calls setCredentials with them a third time. All three copies must agree for the run to mean anything. The server only accepts the pair it was built with, and the module presents whatever was stored or set. Anyone pointing the example at another account has to find and change six literals. Missing one gives a run that fails at login rather than at compile time, and the printed output would only hint at why.

The same method then goes on to report. It prints the rejection code, walks the onUploadProgress events, asks the module for its queue and prints each entry, and lists the server's stored videos. These are four independent reports written as one long run of statements, three of them with their own locals: data, file, queue, entries, video. The setup half and the reporting half are hard to tell apart when reading it.

In videos, the branch that fabricates recordings has the whole write of one file (name, random bytes, RandomAccessFile) inside the for loop over sizes. The loop's real job, producing one file per size, is hidden behind the mechanics of producing a file.

For the credentials I introduce two private static final constants, USER and PASSWORD, holding exactly the current literals. I use them in the singletonMap, in the AppHost.configuration call and in setCredentials. The values are unchanged, so the server, the stored configuration and the credentials call receive the same strings as before. A developer who wants another account now edits one place. I keep the names short and in the file's plain style, matching the field-free layout otherwise used.

I considered leaving the literals and adding a comment that they must match. A comment does not stop drift, and constants are the obvious tool. I also considered pulling the credentials from system properties the way videos reads the paths. That changes behaviour, because a stray property would alter the account, and the task is a pure restructuring. So constants it is.

For the reporting I move each of the three loops into its own private static method: printProgress taking the AppHost, printQueue taking the UploaderModule, and printVideos taking the VideoServer. The bodies are the current statements moved verbatim, together with their comments. The comment about events that carry a file object travels with printProgress. The comment about keys being video ids and values being stored files travels with printVideos. The rejection-code line and its comment stay in uploadVideos, since started is a local of that method and the line is a single statement. The method then reads as setup, run, then four reports in order, then server.stop(). The order of the calls matches the current order of the blocks, so the output keeps its sequence: rejection code, progress events, queue entries, videos.

Each helper declares throws Exception. new JSONObject(String) throws a checked JSONException on Android's org.json. I have not confirmed what getQueue, reactContext.getEmittedEvents or server.videos() declare, but they probably declare little or nothing. Declaring Exception keeps every helper compiling regardless and matches how uploadVideos and videos already declare it. uploadVideos itself already throws Exception, so the calls need no handling.

I leave server.stop() where it is, after the reports, and do not wrap the body in try/finally. Stopping the server on failure would be a behavioural change: a failing run would then tear down the server where today it does not. That is outside a refactor.

For the generator I extract generate(folder, size, random). It returns the File after creating recording-<size>.mp4 in the folder, filling a byte array of that size from the shared Random and writing it through RandomAccessFile in "rw" mode inside try-with-resources, exactly as now. The loop in videos shrinks to adding generate's result for each size. The Random is still created once per videos call and passed in, so both files draw from one generator as they do now. The comment on the sizes stays above the loop because it explains the names the loop produces.

With no videos property, System.getProperty returns "", split yields one empty string, the isEmpty check skips it and the list stays empty, so the generator branch runs. Under the current lines the first iteration names the file recording-6291456.mp4, fills 6291456 random bytes and adds it. The second does the same with recording-1048576.mp4 and 1048576 bytes. Under the new lines, generate(folder, 6291456, random) and generate(folder, 1048576, random) return those same two files in that order. With -Dvideos=/a.mp4,/b.mp4 the parse loop is untouched and generate is never called. The list holds the absolute /a.mp4 and /b.mp4 as before.

On the reporting side, a progress event carrying a file object with fileName recording-1048576.mp4 prints "onUploadProgress recording-1048576.mp4 " followed by its status and progress, both now and after the move, because the expression is unchanged. An event without a file object still prints the whole JSON. Every queue entry still prints as "queue " plus the JSON of its map. Every stored video still prints its id, path and byte length in the same format.

There are no callers of this class elsewhere, and none of the moved pieces are public, so no names others rely on change. uploadVideos and videos keep their signatures. The header comment describes what uploadVideos achieves and what videos returns, and it stays accurate, since the printed items and their order are unchanged. To check the change, I would run the example once with and once without -Dvideos and compare the console output line for line with a run before the change, apart from the random bytes and temporary paths. The sequence of lines and the byte counts should match.

@@ -38,19 +38,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploaderExample {
+  private static final String USER = "user@example.com";
+  private static final String PASSWORD = "secret";
+
   @Test
   public void uploadVideos() throws Exception {
     File folder = Files.createTempDirectory("video-service").toFile();
-    VideoServer server = new VideoServer(Collections.singletonMap("user@example.com", "secret"), new File(folder, "service"));
+    VideoServer server = new VideoServer(Collections.singletonMap(USER, PASSWORD), new File(folder, "service"));
     AppHost host = AppHost.launch(ConnectivityManager.TYPE_WIFI);
     UploaderModule uploader = host.module;
 
-    Map<String, Object> configuration = AppHost.configuration(server, "user@example.com", "secret");
+    Map<String, Object> configuration = AppHost.configuration(server, USER, PASSWORD);
     // Continuous upload is the only flag switched on; the other three stay false, as configuration
     // sets them.
     configuration.put("continuousUpload", true);
     uploader.storeConfigurations(Arguments.makeNativeMap(configuration));
-    uploader.setCredentials("user@example.com", "secret", null, null, new AppHost.Answer());
+    uploader.setCredentials(USER, PASSWORD, null, null, new AppHost.Answer());
     for (File video : videos(folder)) {
       uploader.addFileToQueue(Arguments.makeNativeMap(
           AppHost.video("file://" + video.getAbsolutePath(), video.getName(), false)));
@@ -61,6 +64,13 @@
 
     // A resolved promise leaves code unset, so null here means startUpload did not reject.
     System.out.println("startUpload rejected with: " + started.code);
+    printProgress(host);
+    printQueue(uploader);
+    printVideos(server);
+    server.stop();
+  }
+
+  private static void printProgress(AppHost host) throws Exception {
     for (Object event : host.reactContext.getEmittedEvents("onUploadProgress")) {
       JSONObject data = new JSONObject((String) event);
       // An event that carries a file object is printed as its name, status and progress; any other
@@ -69,18 +79,23 @@
       System.out.println("onUploadProgress " + (file == null ? data
           : file.getString("fileName") + " " + file.getString("status") + " " + file.getDouble("uploadProgress")));
     }
+  }
+
+  private static void printQueue(UploaderModule uploader) throws Exception {
     AppHost.Answer queue = new AppHost.Answer();
     uploader.getQueue(queue);
     WritableNativeArray entries = (WritableNativeArray) queue.value;
     for (int i = 0; i < entries.size(); i++) {
       System.out.println("queue " + new JSONObject(entries.getMap(i).toHashMap()));
     }
+  }
+
+  private static void printVideos(VideoServer server) throws Exception {
     // Keys are the service's video ids and each value is the file the server stored, so its length
     // can be compared with the source video's.
     for (Map.Entry<Integer, File> video : server.videos().entrySet()) {
       System.out.println("video " + video.getKey() + ": " + video.getValue() + ", " + video.getValue().length() + " bytes");
     }
-    server.stop();
   }
 
   private static List<File> videos(File folder) throws Exception {
@@ -98,15 +113,19 @@
       // 6 << 20 is 6,291,456 bytes and 1 << 20 is 1,048,576, so the files are
       // recording-6291456.mp4 and recording-1048576.mp4 in the temporary folder.
       for (int size : new int[] {6 << 20, 1 << 20}) {
-        File video = new File(folder, "recording-" + size + ".mp4");
-        byte[] bytes = new byte[size];
-        random.nextBytes(bytes);
-        try (RandomAccessFile out = new RandomAccessFile(video, "rw")) {
-          out.write(bytes);
-        }
-        videos.add(video);
+        videos.add(generate(folder, size, random));
       }
     }
     return videos;
   }
+
+  private static File generate(File folder, int size, Random random) throws Exception {
+    File video = new File(folder, "recording-" + size + ".mp4");
+    byte[] bytes = new byte[size];
+    random.nextBytes(bytes);
+    try (RandomAccessFile out = new RandomAccessFile(video, "rw")) {
+      out.write(bytes);
+    }
+    return video;
+  }
 }
